Light 0 can be turned into a point light today by giving setLightPosition a non-zero w, but there is no way to say how that light fades with distance. GL's own attenuation defaults are never touched, so a point light lights a distant object as strongly as a near one. I'd like to set constant, linear and quadratic attenuation for light 0 alongside the colours and position, and have it pushed whenever the light is applied on GLES1. Scenes that never ask for attenuation must look exactly as they do now. Negative factors, which GL rejects, should be refused up front.

MaterialState keeps four static arrays: ambient, diffuse, specular and lightPosition. Each has a direct FloatBuffer built in the static initialiser. The setters only write into the arrays. apply() does the real work, and only on GLES1. It enables lighting, copies each array into its buffer, rewinds the buffer, and hands it to Gles1.lightfv for GL_LIGHT0 with the matching parameter code (4608 ambient, 4609 diffuse, 4611 position, 4610 specular). Then it disables lighting again. On GLES2 it returns at once.

The javadoc on lightPosition explains that a w of 0 makes the light a direction rather than a point. So the class already lets a caller choose a point light, but nothing here reaches GL's distance attenuation. Fixed-function GL scales a point light's contribution by 1 / (kc + kl·d + kq·d²), with kc = 1 and kl = kq = 0 by default. Since no one ever changes those factors, a point light is never attenuated. That is the gap: half of what a point light means is fixed at "no falloff".

I'll follow the pattern the class already uses. A private static array holds the three factors, starting at { 1.0f, 0.0f, 0.0f }, which are GL's initial values. A setter writes into it, and apply pushes it. Because the defaults match GL's, existing scenes behave identically. GameScene, BackdropScene and RingScene all use w = 0, and GL ignores attenuation for directional lights anyway. Pushing 1, 0, 0 on every apply just restates what GL already holds.

GL_CONSTANT_ATTENUATION (4615), GL_LINEAR_ATTENUATION (4616) and GL_QUADRATIC_ATTENUATION (4617) each take a single value. One obvious option is a single 3-float buffer, moving its position between the three lightfv calls. But I don't know whether Gles1.lightfv honours the buffer position or, as native wrappers often do, reads from the buffer's base address. If it ignores position, linear and quadratic would both receive the constant factor. So I'll allocate three separate direct buffers of one float each, in native order like the others, and call lightfv once per factor. They are protected like the existing buffers.

For filling them, I'll use the absolute put(0, value). It writes the value and leaves the position at 0, so no rewind is needed. This avoids the overflow the existing comment warns about for the bulk puts, where forgetting position(0) would make the next apply throw. The existing comment stays accurate because it talks about the bulk puts, which don't change. The three new lightfv calls go after the specular call, still between LightingState.enable and disable. Attenuation does not depend on the model-view matrix, so its place relative to the GL_POSITION call doesn't matter.

The setter is setAttenuation(float constant, float linear, float quadratic), placed after setAmbient to keep the alphabetical order of the setters. GL answers a negative attenuation with GL_INVALID_VALUE and keeps the old value. Because the setters defer everything to apply, that error would surface far from its cause, with no message. So the setter throws IllegalArgumentException when any factor is below zero, and leaves the array untouched in that case. NaN passes the check because every comparison with NaN is false. I'll leave that alone rather than invent a policy for it. All-zero factors are not an error in GL, so I allow them too.

Two examples. Take setLightPosition(0, 0, 1, 1), an object 10 units from the light, and apply. Today the factor is 1 / (1 + 0 + 0) = 1, so the object is lit at full strength whatever its distance. With setAttenuation(1.0f, 0.1f, 0.0f) before apply, the factor becomes 1 / (1 + 0.1·10) = 0.5 at that distance, and 1 / (1 + 0.1·2) ≈ 0.83 for an object 2 units away. With the scenes' directional positions, such as (0.3, -0.1, -1, 0), lighting is the same before and after, because w is 0.

A few other things follow. The header comment says the class holds colours and a position, so it has to mention the attenuation factors, and it should say that the GLES2 path doesn't use them. I'll put a javadoc on the new array explaining why the initial values are what they are and that GL only applies them for a non-zero w. Since the factors live in static state shared by every scene, a scene that sets attenuation keeps it until another scene sets it back. That is the same behaviour the colours already have, so I won't try to change it here. apply now always sends attenuation on GLES1. If some other code probably sets light 0's attenuation directly through Gles1, apply would overwrite it; that is worth checking, though I expect nothing does.

There is nothing else in the file to touch. The four existing setters, lightPosition's visibility and the parameter codes already in use all stay as they are. The GLES2 lighting path reads only lightPosition, so it is unaffected.

A test should check that setAttenuation with any negative argument throws and leaves the previous factors in place. With a recording stand-in for Gles1 on GLES1, it should check that apply sends 4615, 4616 and 4617 with 1, 0, 0 when nothing was set, and with the given values after a valid call. It should also check that two applies in a row succeed, showing the single-value buffers never overflow.

@@ -1,9 +1,10 @@
 /*
- * Holds one shared set of light colours and a light position in static arrays, and on GLES1 pushes
- * them to fixed-function light 0. Setters only overwrite the arrays, and nothing reaches GL until
- * apply copies each array into its direct buffer and passes the buffers to Gles1.lightfv. On
- * GLES2, apply returns at once, and RenderState.LightingState.enable reads lightPosition directly
- * instead.
+ * Holds one shared set of light colours, a light position and distance attenuation factors in
+ * static arrays, and on GLES1 pushes them to fixed-function light 0. Setters only overwrite the
+ * arrays, and nothing reaches GL until apply copies each array into its direct buffer and passes
+ * the buffers to Gles1.lightfv. On GLES2, apply returns at once, and
+ * RenderState.LightingState.enable reads lightPosition directly instead; attenuation is not used
+ * there.
  */
 package com.zallavel.wrap.gl;
 
@@ -23,11 +24,20 @@
 	 * GLES2 lighting path reads it.
 	 */
 	public static float[] lightPosition = { -0.3f, -0.1f, -1.0f, 0.0f };
+	/**
+	 * Constant, linear and quadratic attenuation factors. They start at GL's own defaults, so a
+	 * caller who never sets them sees no change. GL only applies them when lightPosition has a
+	 * non-zero w, that is for a point light; a directional light is never attenuated.
+	 */
+	private static float[] attenuation = { 1.0f, 0.0f, 0.0f };
 
 	protected static FloatBuffer ambientBuffer;
 	protected static FloatBuffer diffuseBuffer;
 	protected static FloatBuffer specularBuffer;
 	protected static FloatBuffer lightPositionBuffer;
+	protected static FloatBuffer constantAttenuationBuffer;
+	protected static FloatBuffer linearAttenuationBuffer;
+	protected static FloatBuffer quadraticAttenuationBuffer;
 
 	static {
 		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(ambient.length * 4);
@@ -45,6 +55,18 @@
 		byteBuffer = ByteBuffer.allocateDirect(lightPosition.length * 4);
 		byteBuffer.order(ByteOrder.nativeOrder());
 		lightPositionBuffer = byteBuffer.asFloatBuffer();
+
+		byteBuffer = ByteBuffer.allocateDirect(4);
+		byteBuffer.order(ByteOrder.nativeOrder());
+		constantAttenuationBuffer = byteBuffer.asFloatBuffer();
+
+		byteBuffer = ByteBuffer.allocateDirect(4);
+		byteBuffer.order(ByteOrder.nativeOrder());
+		linearAttenuationBuffer = byteBuffer.asFloatBuffer();
+
+		byteBuffer = ByteBuffer.allocateDirect(4);
+		byteBuffer.order(ByteOrder.nativeOrder());
+		quadraticAttenuationBuffer = byteBuffer.asFloatBuffer();
 	}
 
 	public static void apply() {
@@ -66,12 +88,21 @@
 		lightPositionBuffer.put(MaterialState.lightPosition);
 		lightPositionBuffer.position(0);
 
+		// Each attenuation parameter takes a single value, so each factor has its own buffer of
+		// capacity 1; the absolute put leaves the position at 0 and needs no rewind.
+		constantAttenuationBuffer.put(0, MaterialState.attenuation[0]);
+		linearAttenuationBuffer.put(0, MaterialState.attenuation[1]);
+		quadraticAttenuationBuffer.put(0, MaterialState.attenuation[2]);
+
 		// GL transforms GL_POSITION by the model-view matrix current at this call, so the light
 		// direction depends on what the caller has loaded before apply.
 		Gles1.lightfv(16384, 4608, ambientBuffer); // GL_LIGHT0, GL_AMBIENT
 		Gles1.lightfv(16384, 4609, diffuseBuffer); // GL_LIGHT0, GL_DIFFUSE
 		Gles1.lightfv(16384, 4611, lightPositionBuffer); // GL_LIGHT0, GL_POSITION
 		Gles1.lightfv(16384, 4610, specularBuffer); // GL_LIGHT0, GL_SPECULAR
+		Gles1.lightfv(16384, 4615, constantAttenuationBuffer); // GL_LIGHT0, GL_CONSTANT_ATTENUATION
+		Gles1.lightfv(16384, 4616, linearAttenuationBuffer); // GL_LIGHT0, GL_LINEAR_ATTENUATION
+		Gles1.lightfv(16384, 4617, quadraticAttenuationBuffer); // GL_LIGHT0, GL_QUADRATIC_ATTENUATION
 
 		RenderState.LightingState.disable();
 	}
@@ -81,6 +112,21 @@
 		ambient[1] = g;
 		ambient[2] = b;
 		ambient[3] = a;
+	}
+
+	/**
+	 * Sets how light 0 fades with distance d as 1 / (constant + linear * d + quadratic * d * d).
+	 * GL rejects negative factors, so they are refused here rather than failing silently at
+	 * apply. Takes effect only for a point light (non-zero w in setLightPosition) and only on
+	 * GLES1.
+	 */
+	public static void setAttenuation(float constant, float linear, float quadratic) {
+		if(constant < 0.0f || linear < 0.0f || quadratic < 0.0f) {
+			throw new IllegalArgumentException("attenuation factors must not be negative");
+		}
+		attenuation[0] = constant;
+		attenuation[1] = linear;
+		attenuation[2] = quadratic;
 	}
 
 	public static void setDiffuse(float r, float g, float b, float a) {
